The hospital location texts show broken output when the data is incomplete. An empty address comes out as the bare "位置：" prefix instead of the "暂无" fallback that a missing address gets. The city/area line shows the literal word "null" when either name is absent, for example "nullY" or "Xnull". Both texts should degrade cleanly so list rows never display junk.

The row bean builds its location text in two getters, and both go wrong on incomplete data. getHospitaAddress only tests `hospitaAddress != null`. An empty string passes that test and returns "位置：" followed by nothing, while a null value returns "位置：      暂无". The server may send either form for "no address", so the same situation can show two different things. gethospitaAddressStr is plain `cityName + areaName`. Java string concatenation turns a null reference into the four characters "null", so a hospital with city X and no area shows "Xnull", and one with neither shows "nullnull". These strings are display labels, probably bound directly in list layouts, so the user sees those artifacts as they are.

For the address, I will switch the check to TextUtils.isEmpty, the same test getHospitaTelphone already uses a few lines further down. The file already has that pattern and the import. Null and empty then both give the existing "位置：      暂无" text, and any other value still gives "位置：" plus the stored value. I am keeping the exact fallback string, including its run of spaces, so the layout does not shift. I am not trimming whitespace-only addresses. The other getters here do not do that either, and it would be a separate behaviour choice.

For the city/area line, I append each part only when it is non-empty. The join still has no separator, because existing layouts probably rely on "XY". I could instead substitute an empty string inline with two ternaries. A StringBuilder with two guarded appends reads more clearly next to the other getters. It also leaves room for province or town later without nesting more conditions. When both parts are missing the result is an empty string. That matches how getHosGood and getHospitaGoodAtField report absence. I do not return a 暂无 placeholder, because this value probably appears next to other text rather than as a standalone label.

Both javadoc comments now describe behaviour that stops being true, so they need rewriting. The address comment currently says an empty string yields the bare prefix. The city/area comment says a null part is rendered as "null". No setter changes, because labels are still produced only on read. No other getter depends on these two.

Some example values. With hospitaAddress set to "", the method returns "位置：" today and "位置：      暂无" after the fix. With "North Road 5" both versions give "位置：North Road 5". With cityName "X" and areaName null, gethospitaAddressStr returns "Xnull" today and "X" after the fix. With both null it returns "nullnull" today and "" after. With "X" and "Y" it returns "XY" either way. A test should cover these cases: null and empty address; city-only, area-only, both-missing and both-present; and an empty-string city alongside a real area, which should yield only the area.

@@ -202,15 +202,15 @@
             }
 
             /**
-             * Only null falls back to the 暂无 text. An empty string passes this check, so an empty
-             * address yields the bare prefix 位置： with nothing after it. A stored value of North
-             * Road 5 gives 位置：North Road 5.
+             * Null and an empty string both fall back to the 暂无 text, matching the telephone
+             * label, so the prefix 位置： never appears alone. A stored value of North Road 5 gives
+             * 位置：North Road 5.
              */
             public String getHospitaAddress() {
-                if (hospitaAddress != null) {
-                    return "位置：" + hospitaAddress;
+                if (TextUtils.isEmpty(hospitaAddress)) {
+                    return "位置：      暂无";
                 }
-                return "位置：      暂无";
+                return "位置：" + hospitaAddress;
             }
 
             public void setHospitaAddress(String hospitaAddress) {
@@ -267,11 +267,20 @@
             }
 
             /**
-             * Joins city and area with no separator, so city X and area Y give XY. A null part is
-             * rendered as the text null, and province and town are not included.
+             * Joins city and area with no separator, so city X and area Y give XY. A null or empty
+             * part is left out instead of being rendered as the text null, so city X with no area
+             * gives X, and when both are missing the result is an empty string. Province and town
+             * are not included.
              */
             public String gethospitaAddressStr() {
-                return cityName + areaName;
+                StringBuilder builder = new StringBuilder();
+                if (!TextUtils.isEmpty(cityName)) {
+                    builder.append(cityName);
+                }
+                if (!TextUtils.isEmpty(areaName)) {
+                    builder.append(areaName);
+                }
+                return builder.toString();
             }
 
             public void setHospitaGoodAtField(String hospitaGoodAtField) {
